The lifecycle producer always builds its dispatch step with the fixed code 17. Its sibling that runs on the executor differs only in dependency order and in passing 18. Today there is no way for a component to pick a different dispatch code without copying the whole producer. That copying is exactly how the two near-identical classes came about. Callers should be able to supply the dispatch code when they construct the producer. The existing five-argument construction must keep producing exactly what it produces today, with 17.

Right now `callProducesMethod` reads the checker, the ringing-state value and the executor from the collected list by position. It wraps the checker in `new ConditionCheck2(enabledChecker, 4)` and the lifecycle value in `new DispatchCallable(lifecycle, 17)`. It then passes both, with the executor, to `CoroutineOwner.create`. The 17 is a literal inside the method, and the inline comment says it is the one argument, besides dependency order, that separates this class from its sibling. The only way to get another value is another class.

The smallest useful option is to make that number a construction-time setting. I want a constant holding the current value 17 and a final int field holding the chosen code. I also want a second constructor that takes the five existing arguments plus the code. The existing five-argument constructor becomes a delegation to the new one with the default, so every current call site keeps its signature and its behaviour. The new constructor does the real work: the `super` call with the same `ProducerToken`, the three non-cancellation-propagating views, and the new field assignment.

I considered a setter, or having `callProducesMethod` pick the value from one of the upstream futures. A setter would make the field mutable on a node that may already be running, and a producer's result should not change after wiring. Routing the value through a future would change `collectDependencies` and the positional casts that the comment warns about. That contract is worth leaving alone. A constructor argument is immutable, it matches how the producers are already passed in, and it adds no dependency. I also leave the `ConditionCheck2` code 4 fixed. The comment says nothing distinguishes it between the siblings, so making it configurable would be a speculative second option.

I am not validating the int. Nothing in this class says which codes `DispatchCallable` accepts, so any check would be a guess. Any rule about allowed values belongs to that type, not to this producer. The token stays `ProducerToken.create(EnabledLifecycleProducer.class)` for both constructors, so monitoring still reports the same node whichever constructor was used.

Two examples. Built with the five-argument constructor, with a checker, a ringing state and an executor upstream: today the result is `CoroutineOwner.create(new ConditionCheck2(checker, 4), new DispatchCallable(state, 17), executor)`. Afterwards it is exactly the same, because the delegation passes 17. Built with the six-argument constructor and 18, the same inputs give `new DispatchCallable(state, 18)` with the lifecycle ordering of dependencies. Today that combination needs a separate class.

Other things that have to change are the comments. The header says the producer hands over "a DispatchCallable over the lifecycle value" and should now mention that the dispatch code is configurable, defaulting to 17. The inline comment in `callProducesMethod` names 17 as a literal difference. It must be reworded so it no longer claims the value is fixed, while keeping the note that the sibling uses 18. The dependency-order comment in `collectDependencies` stays true and is untouched.

A test should pin down three things. First, the five-argument constructor still yields a `DispatchCallable` built with 17. Second, the six-argument constructor forwards its code unchanged. Third, the null checks on the three dependencies still throw with the same parameter names under either constructor, since `callProducesMethod` keeps them in the same order. A test through a monitor can also confirm that both constructors report the same producer token.

@@ -3,6 +3,7 @@
  * executor. collectDependencies combines the three upstream futures. callProducesMethod reads them
  * by position and throws on null. It then hands a ConditionCheck2 over the checker and a
  * DispatchCallable over the lifecycle value, together with the executor, to CoroutineOwner.create.
+ * The dispatch code given to the DispatchCallable defaults to 17 and can be chosen at construction.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -19,6 +20,8 @@
    private final Producer enabledFn;
    private final Producer lifecycleState;
    private final Producer lightweightExecutor;
+   private static final int DEFAULT_DISPATCH_KIND = 17;
+   private final int dispatchKind;
 
    public EnabledLifecycleProducer(
       Provider executorProvider,
@@ -27,11 +30,30 @@
       Producer lifecycleStateProducer,
       Producer lightweightExecutorProducer
    ) {
+      this(
+         executorProvider,
+         monitorProvider,
+         enabledFnProducer,
+         lifecycleStateProducer,
+         lightweightExecutorProducer,
+         DEFAULT_DISPATCH_KIND
+      );
+   }
+
+   public EnabledLifecycleProducer(
+      Provider executorProvider,
+      Provider monitorProvider,
+      Producer enabledFnProducer,
+      Producer lifecycleStateProducer,
+      Producer lightweightExecutorProducer,
+      int dispatchKind
+   ) {
       super(monitorProvider, ProducerToken.create(EnabledLifecycleProducer.class), executorProvider);
       // These views stop a cancel of this node's result from cancelling the upstream futures.
       this.enabledFn = Producers.nonCancellationPropagatingViewOf(enabledFnProducer);
       this.lifecycleState = Producers.nonCancellationPropagatingViewOf(lifecycleStateProducer);
       this.lightweightExecutor = Producers.nonCancellationPropagatingViewOf(lightweightExecutorProducer);
+      this.dispatchKind = dispatchKind;
    }
 
    @Override
@@ -53,9 +75,9 @@
       Intrinsics.checkNotNullParameter(lifecycle, "lifecycleState");
       Intrinsics.checkNotNullParameter(executor, "lightweightExecutor");
       ConditionCheck2 condition = new ConditionCheck2(enabledChecker, 4);
-      // Besides dependency order, the value 17 is the only argument that differs from
-      // EnabledExecutorProducer, which passes 18.
-      DispatchCallable callable = new DispatchCallable(lifecycle, 17);
+      // Besides dependency order, the dispatch code is the only argument that differs from
+      // EnabledExecutorProducer, which passes 18. Here it defaults to 17.
+      DispatchCallable callable = new DispatchCallable(lifecycle, this.dispatchKind);
       return ResultFutures.immediate(CoroutineOwner.create(condition, callable, executor));
    }
 }
